A campaign's priority only affects devices below Android 8. On 8.0 and later every campaign channel is created with high importance, so a campaign sent without "high" still shows as a heads-up alert. Campaigns also have no way to ask for a quiet, low-priority notification. Priority should be honoured the same way on every API level, with "high" and "low" recognised and anything else treated as default.

Today the notification's priority comes from getPriority. It returns PRIORITY_HIGH only for the exact string "high" and PRIORITY_DEFAULT for anything else. createChannel ignores that value and always passes NotificationManager.IMPORTANCE_HIGH to NotificationChannels.createChannel. On API 26+ the channel's importance decides how a notification is presented and the builder's priority is ignored. So there, every campaign behaves as "high", and the priority field only matters on older devices. NotificationPoster probably registers the channel from createChannel before posting what buildNotification produces, so that hard-coded importance is what users actually get.

I want one decision about priority that both paths share. getPriority stays the single place that reads the string. It now recognises "low" as well, mapped to PRIORITY_LOW. A new private helper turns getPriority's result into the channel importance: PRIORITY_HIGH becomes IMPORTANCE_HIGH, PRIORITY_LOW becomes IMPORTANCE_LOW, and everything else becomes IMPORTANCE_DEFAULT. Deriving importance from getPriority avoids a second parse of the string, which could drift from the first. A switch over the NotificationCompat constants works because they are compile-time ints. Comparing the raw string a second time inside createChannel would be the other obvious route, but it duplicates the rules. The helper is only called from createChannel, which is already @TargetApi(O), so the importance constants are used only where they exist.

Some examples. A campaign with priority "high" gets PRIORITY_HIGH and IMPORTANCE_HIGH, exactly as before. With "normal" or "Unknown", the notification priority stays PRIORITY_DEFAULT, but the channel drops from IMPORTANCE_HIGH to IMPORTANCE_DEFAULT. It still makes sound but no longer pops up as a heads-up. With "low", the old code gave PRIORITY_DEFAULT and IMPORTANCE_HIGH; the new code gives PRIORITY_LOW and IMPORTANCE_LOW, which on 8.0+ means no sound and no peeking. The channel still carries the campaign's sound, vibration pattern and light colour, and the system applies them according to importance. Matching stays exact and case-sensitive, so "High" or "LOW" still fall to the default, as "High" does now.

Edge cases: Android does not let an app change an existing channel's importance. A channel id already registered for a campaign therefore probably keeps the importance it was created with. Since ids are per campaign, this only affects re-posting the same campaign, and that is acceptable. A null priority would still throw on equals, exactly as today. No caller-facing signatures change; buildNotification and createChannel keep their shapes. The comment on createChannel has to change, because it currently lists what the channel shares with buildNotification and importance now belongs on that list.

A test should pin three cases. "high" yields PRIORITY_HIGH and an IMPORTANCE_HIGH channel. "low" yields PRIORITY_LOW and IMPORTANCE_LOW. Any other string, including "Unknown" and a differently-cased "High", yields PRIORITY_DEFAULT and IMPORTANCE_DEFAULT. The test should also check that the channel id still equals the builder's channel id.

@@ -119,9 +119,32 @@
     }
 
     private int getPriority(Specifications specifications) {
-        // Only the exact, case-sensitive string "high" raises priority; any other value gives the
-        // default.
-        return specifications.getPriority().equals("high") ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+        // Only the exact, case-sensitive strings "high" and "low" change priority; any other value
+        // gives the default.
+        String priority = specifications.getPriority();
+        if (priority.equals("high")) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (priority.equals("low")) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * On API 26+ the channel's importance, not the notification's priority, decides how the
+     * notification is presented, so it is derived from getPriority to keep both in step.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int getChannelImportance(Specifications specifications) {
+        switch (getPriority(specifications)) {
+            case NotificationCompat.PRIORITY_HIGH:
+                return NotificationManager.IMPORTANCE_HIGH;
+            case NotificationCompat.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
     }
 
     private String getContentText(Specifications specifications) {
@@ -151,13 +174,13 @@
 
     /**
      * Channel id is the campaign id and the name is the raw title, which may be the literal
-     * "Unknown"; sound, vibration pattern and light colour come from the same helpers
+     * "Unknown"; importance, sound, vibration pattern and light colour come from the same helpers
      * buildNotification uses, so the two stay consistent.
      */
     @TargetApi(Build.VERSION_CODES.O)
     NotificationChannel createChannel(Specifications specifications) {
         AudioAttributes build = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-        NotificationChannel createChannel = NotificationChannels.createChannel(String.valueOf(specifications.getCampaignId()), specifications.getTitle(), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel createChannel = NotificationChannels.createChannel(String.valueOf(specifications.getCampaignId()), specifications.getTitle(), getChannelImportance(specifications));
         createChannel.setSound(loadSoundUri(specifications), build);
         createChannel.enableVibration(true);
         createChannel.setVibrationPattern(getVibrationPattern(specifications));
